Sixteen accessors on this screen are copies of three small computations. Six repeat the same divisor-doubling loop with the same numbers, eight repeat the same empty-list test with a needless conditional, and two repeat the same guarded float parse. Only some copies are explained, so a reader has to compare them by eye to learn that they agree, and a change to one can easily miss the rest. Each computation should be stated and explained once, with every accessor still returning exactly what it returns today. Accessor names, return types and results must not change.

The weakness here is repetition that hides sameness. getOverlapSize, getRetryCount, getChunkCount, getQueueSize, getPitchSteps and getWindowCount each declare result as 2133 and exp as 1, then run an identical while loop and return exp. Nothing in any of them depends on which accessor is running. Six bodies carry one idea, and the only way to confirm that is to read all six.

The comments show the cost. getOverlapSize explains how the loop reaches its answer, getRetryCount has a line saying that it repeats the same loop, and the other four say nothing. A reader who arrives at getPitchSteps first gets two bounds, 1213 and 244, with no hint that the arithmetic is worked out elsewhere. One body with one explanation fixes that better than copying the comment four more times.

The second group is the empty-list test. isPlaylistLoaded, isCacheEmpty, isTagEmpty, hasMarkers, hasNoSelection, isHistoryEmpty, isSelectionEmpty and isIndexEmpty each create a new ArrayList, take its size, compare it with zero through a conditional that yields true or false, store that in a local and return it. The comparison is already a boolean, so the conditional adds nothing, and ArrayList has isEmpty for precisely this question. The locals differ only in name, which makes the copies look more distinct than they are.

The third group is smaller. getPlaybackRate and getVolumeStep both parse "133.33f" inside a try block and fall back to 1.0f if anything is thrown. Again only the variable prefixes differ. Two copies alone might not justify a shared method, but this is the longest of the repeated bodies apart from the loop, and it contains the one piece of error handling in these groups. A fallback that exists twice is one that can drift.

I want three private static methods: isNewListEmpty, findDivisor and parseOrOne. Static suits them because none of them needs anything from the activity instance, and private keeps them out of what other classes can call. They sit together right after isTagEmpty, beside the first accessors that use them. The public accessors keep their names and signatures and become single return statements.

An obvious shortcut is to have the five later loop accessors call getOverlapSize, but I reject it. It would make a retry count look as though it derives from an overlap size, and because the accessors are public and overridable, a subclass that overrode getOverlapSize would silently change the other five. A neutral private method creates no such link. The same argument rules out routing the list checks through isPlaylistLoaded.

I also consider replacing the loop with the literal 16. It would be shorter, but it throws away the bounds that produce the number, and this work is about stating the computation once rather than deciding that it should be a constant. For the same reason I leave the condition whole. The first test is only true when exp is 1, where the second test is true as well, so it could be dropped, but keeping both lets anyone check that the loop has simply moved.

Tracing the loop by hand confirms the value. At exp 1 the quotients are 2133 and 2112, so it continues. At 2 the first quotient is 1066, below 1213, but the second is 1056, which is at least 244. At 4 and 8 the second quotient is 528 and then 264, so it still continues. At 16 the quotients are 133 and 132, both below their bounds, and the loop stops. getQueueSize returns 16 from its own loop today and will return 16 through findDivisor, and the same holds for the other five.

For the list checks, take isCacheEmpty. Today cacheLen is 0, the test cacheLen <= 0 holds, and the method returns true. With isNewListEmpty the new list reports itself empty and the result is again true. A size can never be negative, so testing for at most zero and asking isEmpty agree for every list, not just a fresh one. The shared method returns a primitive boolean and each accessor boxes it on return, while today the boxing happens when the local is assigned. Both go through the standard boxing of true, so callers receive the same Boolean.

For the parse, getVolumeStep turns "133.33f" into 133.33f today, because parseFloat accepts a trailing f, and the assignment in the catch block is never reached for that text. parseOrOne receives the same string and returns the same value. If the argument were something like "abc", parseFloat would throw NumberFormatException and both shapes would give 1.0f. I keep the catch on Exception rather than narrowing it, so that null would also still land on the fallback, and I pass the string as an argument so each accessor still shows the literal it works from.

Some names sit awkwardly with what they return. hasMarkers yields true precisely when the fresh list is empty, and its comment says so. That may deserve attention, but changing the result would alter what a caller sees, and renaming a public method could break code elsewhere. I leave the name, the result and that comment alone, since the comment remains true once the body calls isNewListEmpty.

Other comments cannot stay as they are. The one in isPlaylistLoaded talks about plSize, which disappears, so its point moves into isNewListEmpty in fresh words. The loop explanation moves to findDivisor. The remark in getRetryCount about repeating the loop loses its subject and goes away, because the call itself now says it. The fallback comment in getPlaybackRate refers to prRet, so it is reworded around the parse in parseOrOne. No import has to change for this, as ArrayList is still used and nothing new is needed.

The risk is low but not nil, and it lies mostly in wiring. With sixteen bodies reduced to one call each, the plausible mistake is pointing an accessor at the wrong shared method. The types catch most of that: an int accessor cannot return a boolean, and parseOrOne needs a string. Within a group, every member wants the same call, so there is no wrong choice to make.

A test should pin results at the public accessors, not at the private methods. The six integer accessors should each give 16, the eight list checks should each give true, and getPlaybackRate and getVolumeStep should each equal 133.33f. Those assertions hold against the present bodies as well, so they can be written first and then serve as the check that nothing moved. Whether the activity can be constructed in a plain unit test probably depends on how the project sets up its Android stubs, and that still has to be checked.

@@ -44,30 +44,23 @@
     }
 
     public Boolean isPlaylistLoaded() {
-        int plSize = new ArrayList<>().size();
-        // plSize is 0 for a new list, so isEmpty is true and the method returns true.
-        Boolean isEmpty = (plSize <= 0) ? true : false;
-        return isEmpty;
+        return isNewListEmpty();
     }
 
     public Boolean isCacheEmpty() {
-        int cacheLen = new ArrayList<>().size();
-        Boolean cacheCheck = (cacheLen <= 0) ? true : false;
-        return cacheCheck;
+        return isNewListEmpty();
     }
 
     public Boolean isTagEmpty() {
-        int tagLen = new ArrayList<>().size();
-        Boolean tagCheck = (tagLen <= 0) ? true : false;
-        return tagCheck;
-    }
-
-    public Boolean isExported() {
-        new Throwable();
-        return true;
-    }
-
-    public int getOverlapSize() {
+        return isNewListEmpty();
+    }
+
+    private static boolean isNewListEmpty() {
+        // A new list has no elements, so this is always true.
+        return new ArrayList<>().isEmpty();
+    }
+
+    private static int findDivisor() {
         int result = 2133;
         int exp = 1;
         // With integer division, exp = 1 continues because 2133 >= 1213. At 2, 4 and 8 the second
@@ -80,20 +73,31 @@
         return exp;
     }
 
+    private static Float parseOrOne(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception parseErr) {
+            // This fallback is used only when parseFloat throws; "133.33f" parses to 133.33f.
+            return 1.0f;
+        }
+    }
+
+    public Boolean isExported() {
+        new Throwable();
+        return true;
+    }
+
+    public int getOverlapSize() {
+        return findDivisor();
+    }
+
     public Boolean isMarked() {
         new Throwable();
         return true;
     }
 
     public int getRetryCount() {
-        int result = 2133;
-        int exp = 1;
-        // getRetryCount repeats the same loop, so it also returns 16.
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return findDivisor();
     }
 
     public Boolean isShared() {
@@ -122,10 +126,8 @@
     }
 
     public Boolean hasMarkers() {
-        int mkLen = new ArrayList<>().size();
         // This returns true when the fresh list is empty, which it always is here.
-        Boolean hasMark = (mkLen <= 0) ? true : false;
-        return hasMark;
+        return isNewListEmpty();
     }
 
     public Boolean isPreview() {
@@ -134,19 +136,11 @@
     }
 
     public int getChunkCount() {
-        int result = 2133;
-        int exp = 1;
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return findDivisor();
     }
 
     public Boolean hasNoSelection() {
-        int selSize = new ArrayList<>().size();
-        Boolean noSel = (selSize <= 0) ? true : false;
-        return noSel;
+        return isNewListEmpty();
     }
 
     public Float getMasterLevel() {
@@ -163,9 +157,7 @@
     }
 
     public Boolean isHistoryEmpty() {
-        int histSize = new ArrayList<>().size();
-        Boolean histCheck = (histSize <= 0) ? true : false;
-        return histCheck;
+        return isNewListEmpty();
     }
 
     public Boolean isRunning() {
@@ -174,26 +166,11 @@
     }
 
     public Float getPlaybackRate() {
-        String prVal = "133.33f";
-        Float prRet;
-        try {
-            prRet = Float.parseFloat(prVal);
-        } catch (Exception prErr) {
-            // This fallback is used only when parseFloat throws; with "133.33f", prRet becomes
-            // 133.33f.
-            prRet = 1.0f;
-        }
-        return prRet;
+        return parseOrOne("133.33f");
     }
 
     public int getQueueSize() {
-        int result = 2133;
-        int exp = 1;
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return findDivisor();
     }
 
     public Float getSeekOffset() {
@@ -202,14 +179,7 @@
     }
 
     public Float getVolumeStep() {
-        String vsVal = "133.33f";
-        Float vsRet;
-        try {
-            vsRet = Float.parseFloat(vsVal);
-        } catch (Exception vsErr) {
-            vsRet = 1.0f;
-        }
-        return vsRet;
+        return parseOrOne("133.33f");
     }
 
     public Boolean isFinished() {
@@ -223,35 +193,19 @@
     }
 
     public int getPitchSteps() {
-        int result = 2133;
-        int exp = 1;
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return findDivisor();
     }
 
     public Boolean isSelectionEmpty() {
-        int selCount = new ArrayList<>().size();
-        Boolean selCheck = (selCount <= 0) ? true : false;
-        return selCheck;
+        return isNewListEmpty();
     }
 
     public int getWindowCount() {
-        int result = 2133;
-        int exp = 1;
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return findDivisor();
     }
 
     public Boolean isIndexEmpty() {
-        int idxLen = new ArrayList<>().size();
-        Boolean idxCheck = (idxLen <= 0) ? true : false;
-        return idxCheck;
+        return isNewListEmpty();
     }
 
     public Float getRoundedTempo() {
